Sharing the app only works from the toolbar menu. Picking the share entry in the side drawer does nothing except close the drawer. The drawer should open the same share chooser with the same subject and text, so both menus behave alike.

Today the toolbar's onOptionsItemSelected handles R.id.shareapp itself. It builds an ACTION_SEND intent with the app name as subject and "Download Islamic App:\n" plus the short_url string as text, sets the type to text/plain and starts a chooser. The drawer's onNavigationItemSelected has no branch for that id. An unmatched id falls past the whole if chain, the drawer closes, and the method returns true, so the selection looks handled but nothing happens. The options menu inflates R.menu.nav_main, so the drawer most likely uses the same menu resource and shows the share item too. That still needs checking in the layout, but it is the likely setup.

I could paste the same six intent lines into the drawer method. That would leave two copies of the share text to keep in sync, and the text is what users actually send. Instead I move the intent building into one private method, shareApp, placed right after onNavigationItemSelected. The toolbar branch calls it and still returns true. The drawer gets a shareapp branch, placed before the exit branch, that calls it. That branch does not return early, so like the other drawer branches it falls through to closeDrawer and returns true. The comment that described the share intent moves onto the new method's Javadoc.

For example, selecting shareapp from the drawer today only closes the drawer. Afterwards a chooser opens with subject app_name and text "Download Islamic App:\n" followed by the short_url value, and the drawer closes behind it. Selecting shareapp from the toolbar gives exactly the same chooser as before and still returns true. No other id changes path, and the exit item still finishes before touching the drawer.

A test should pin down that a drawer selection of shareapp starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, and that the drawer is closed afterwards. A second case should confirm that the toolbar path still returns true and builds an identical intent, so the two entry points cannot drift apart.

@@ -169,6 +169,8 @@
         } else if (id == R.id.privacy) {
             Intent Privacy_p = new Intent(getApplicationContext(), Privacy_P.class);
             startActivity(Privacy_p);
+        } else if (id == R.id.shareapp) {
+            shareApp();
         } else if (id == R.id.exitmenu) {
             finish();
             return true;
@@ -176,6 +178,19 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds a plain-text share intent with the app name and a short link, and lets the user pick
+     * the target app through a chooser. The drawer and the toolbar menu both use it.
+     */
+    private void shareApp() {
+        Intent sharing = new Intent();
+        sharing.setAction(Intent.ACTION_SEND);
+        sharing.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        sharing.putExtra(Intent.EXTRA_TEXT, "Download Islamic App:\n" + getString(R.string.short_url));
+        sharing.setType("text/plain");
+        startActivity(Intent.createChooser(sharing, getText(R.string.app_name)));
     }
 
     /**
@@ -487,14 +502,7 @@
             Intent i = new Intent(Intent.ACTION_VIEW, more);
             startActivity(i);
         } else if (id == R.id.shareapp) {
-            // Builds a plain-text share intent with the app name and a short link, and lets the
-            // user pick the target app through a chooser.
-            Intent sharing = new Intent();
-            sharing.setAction(Intent.ACTION_SEND);
-            sharing.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            sharing.putExtra(Intent.EXTRA_TEXT, "Download Islamic App:\n" + getString(R.string.short_url));
-            sharing.setType("text/plain");
-            startActivity(Intent.createChooser(sharing, getText(R.string.app_name)));
+            shareApp();
             return true;
         }
         return super.onOptionsItemSelected(item);
